All three GPS tables are created with only their `_id` primary key. The app reads and clears these points one race record at a time, so every lookup by race record id scans the whole table. That cost grows with every run that is stored.

Each table should get an index on its race record id column. Devices that already have a database must get the indexes too. That must not happen through a version bump, because raising the version would drop the stored rows. Fresh installs and rebuilds after an upgrade must end up with the same indexes.

Right now `onCreate` runs three `CREATE TABLE` statements. The two position tables key their rows by `Constant.DB_RACE_RECORD_ID`, and the flying table uses `Constant.DB_FLYING_RACE_RECORD_ID`. Each race record column is declared `VARCHAR(255) NOT NULL`, but nothing indexes it. The only index SQLite builds on its own here is the rowid behind `_id INTEGER ... PRIMARY KEY AUTOINCREMENT`.

The DAO goes through the shared helper for every read and write. It very probably filters and deletes by race record id, since that is the column every row carries to say which run it belongs to. Without an index, SQLite has to walk every row to answer such a filter.

Take a table holding 10,000 points spread over 20 race records. A `WHERE` on the record id column today shows up in `EXPLAIN QUERY PLAN` as a full `SCAN` of the table. With an index on that column, the same query becomes a `SEARCH ... USING INDEX` that touches only the matching rows. An empty table behaves the same either way, so nothing changes for fresh installs beyond the cost of keeping the index up to date on insert.

The obvious route the file suggests is to put the `CREATE INDEX` statements in `onCreate` and raise `DB_VERSION`. The comment on `DB_VERSION` already says why that is unacceptable: `onUpgrade` drops all three tables with their rows. Leaving the version at 1 and only touching `onCreate` would leave every existing device without indexes.

So I override `onOpen`, which `SQLiteOpenHelper` calls every time the database is opened, after any create or upgrade. There I run the index statements with `IF NOT EXISTS`. The first open on an old install adds the indexes. Every later open is a cheap no-op, and the stored rows and the on-disk table layout stay exactly as they are.

I still call the same helper at the end of `onCreate`. The reason is that `onUpgrade` can be invoked directly on an already open database without another `onOpen` following it, and the rebuilt tables should come back with their indexes immediately. Dropping a table in `onUpgrade` also drops its indexes, so the rebuild never collides with stale index names.

One edge case matters. `getReadableDatabase` can hand back a read-only handle when the database cannot be opened for writing, and a `CREATE INDEX` on it would throw. I guard the `onOpen` path with `db.isReadOnly()`, so a read-only open simply skips the step. The indexes are then created on the next writable open.

Index names are built from the table constant plus a fixed suffix. The name for each table is therefore distinct even though two tables share `DB_RACE_RECORD_ID` as their column name. Nothing a caller uses changes: `getInstance`, the public constructor, `onUpgrade` and `close` keep their signatures, and the column types and table names stay the same. I also update the class comment, the `DB_VERSION` comment and the `onUpgrade` comment so they mention the indexes and the fact that adding them needs no version bump.

A test should reset the static instance as the existing store test does and then open the helper. It should then query `sqlite_master` for `type = 'index'` and check that all three indexes are there. After calling `onUpgrade(db, 1, 2)` the test should check that the indexes exist again. A further case can drop one index by hand, close the helper and reopen it, to pin down that `onOpen` restores missing indexes without losing the rows already in the table.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite database file and its schema. getInstance hands out one shared helper, and
  * its constructor opens the database at once, which runs onCreate on first use to build the three
- * GPS tables; onUpgrade rebuilds them. DatabaseDao goes through getInstance for every read and
+ * GPS tables and their race record id indexes; onUpgrade rebuilds them, and every open adds any
+ * of those indexes that a database created earlier is missing. DatabaseDao goes through getInstance for every read and
  * write, and the table and column names come from Constant, so the statements here and the DAO's
  * column lookups must use the same constants.
  */
@@ -19,7 +20,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops all
      * three tables with their rows. Leaving it at 1 after editing onCreate means existing devices
-     * keep the old schema.
+     * keep the old schema. The race record id indexes need no bump: onOpen creates any that are
+     * missing.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -88,11 +90,39 @@
                 + Constant.DB_FLYING_NEW_LONGITUDE + " VARCHAR(255) NOT NULL,"
                 + Constant.DB_FLYING_NEW_DISTANCE + " VARCHAR(255) NOT NULL)";
         db.execSQL(create_upload_flying_gps_sql);
+
+        createRecordIdIndexes(db);
     }
 
     /**
-     * No table references another, so the order of the drops does not matter; onCreate then
-     * recreates all three tables empty.
+     * Databases created before the indexes existed get them here, without a version bump that
+     * would drop their rows. A read-only handle cannot create them, so it is skipped and the next
+     * writable open adds them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createRecordIdIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the race record id column of each table so queries filtered by race record avoid a
+     * full table scan. IF NOT EXISTS makes this safe to repeat on every open.
+     */
+    private void createRecordIdIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + Constant.TABLE_ALL_GPS + "_record ON "
+                + Constant.TABLE_ALL_GPS + " (" + Constant.DB_RACE_RECORD_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + Constant.TABLE_UPLOAD_GPS + "_record ON "
+                + Constant.TABLE_UPLOAD_GPS + " (" + Constant.DB_RACE_RECORD_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + Constant.TABLE_UPLOAD_FLYING_GPS + "_record ON "
+                + Constant.TABLE_UPLOAD_FLYING_GPS + " (" + Constant.DB_FLYING_RACE_RECORD_ID + ")");
+    }
+
+    /**
+     * No table references another, so the order of the drops does not matter. Dropping a table
+     * also drops its index; onCreate then recreates all three tables empty, with their indexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
